The rating screen for a property staff member closes as soon as the user taps the back arrow in the header or presses the device back key. Any stars already given and any evaluation text already typed, up to 200 characters, are lost without warning. Before closing, the screen should ask the user to confirm when there is unsent input: a rating or non-blank text. When nothing has been entered yet, both ways out should still close at once. A successful submission should still close the screen without asking.

Today the header back button is handled in `onClick`, where the `R.id.id_include_head_goback` case calls `finish()` directly. The hardware back key is not handled in this class at all, so it falls through to the default activity behaviour, which probably also just finishes. Neither path checks the `RatingBar` or the `EditText`. That is a real gap for this screen. Its whole purpose is to collect a rating and a text that can reach 200 characters, and a single mis-tap on the arrow throws that work away.

What counts as unsent input needs a precise definition. I want one small predicate that both exits can share. It returns true when `mRatingbar.getRating()` is greater than 0, or when the trimmed text of `mEt` is non-empty. Trimming matches what `submit` sends as `strContent`, so a field with only spaces does not count as a draft. For the stars I compare the raw float with 0 and do not reuse the truncating `(int)` cast from `submit`. A half star is still something the user chose, even though `submit` would refuse it as 0. Losing it silently would be the same annoyance.

The confirmation itself is a plain `AlertDialog` built on `act`. It has a message saying the evaluation has not been submitted, a positive button that calls `finish()`, and a negative button with a null listener, which just dismisses the dialog and leaves the form as it was. I use `android.app.AlertDialog` together with `DialogInterface.OnClickListener` because they need only an Activity context and nothing beyond the platform. I don't know for certain what `BaseActivity` extends, so relying on a support-library dialog class would be a guess. The anonymous listener follows the style of the `TextWatcher` and `StringCallback` already in the file.

For the header arrow, the `goback` case calls a helper. The helper finishes immediately when there is no draft and otherwise shows the dialog. For the hardware key I override `onBackPressed`. With a draft it shows the same dialog. Without one it calls `super.onBackPressed()`, so the empty-form behaviour stays exactly what the base classes do today instead of being replaced by my own `finish()`. That matters if `BaseActivity` probably adds transitions or other handling in its own back logic.

I considered intercepting `finish()` itself, but that is wrong here. `submit` calls `finish()` right after `showSuccessToast` when `SUCCESS` is true, and that path must not ask anything, because the input has just been sent. Keeping the check only on the two user-initiated exits leaves the success path untouched. Failed submissions leave the user on the screen as before, and the draft check then naturally applies if they try to leave afterwards.

Take two examples. In the first, the user gives 3 stars, types "服务很好", and taps the arrow. Today the screen closes and both are gone. With the new lines, `getRating()` is 3.0 and the predicate is true, so the dialog appears. Choosing the negative button keeps 3 stars and the text in place. In the second, the user opens the screen and immediately presses the device back key. Today the activity closes. With the new lines, the rating is 0.0 and the trimmed text is "", so `super.onBackPressed()` runs and the screen closes with no dialog, same as now.

There are a few edge cases. Text that is only whitespace with zero stars closes without asking, which is consistent with what would have been submitted. While the progress dialog from `showPDialog` is up, a back press is probably consumed by that dialog, so my override is unlikely to fire mid-request. If it does, the confirmation only asks and does not cancel anything. Rotating or re-creating the activity is not affected.

A test should check the following. Tapping the header arrow on a fresh form finishes the activity. Tapping it after setting any non-zero rating, or after entering non-blank text, shows the dialog and does not finish. The positive button finishes, and the negative button leaves both fields intact. The same three cases should hold for the device back key. A successful submit response should still finish without showing the dialog.

@@ -7,6 +7,8 @@
  */
 package info.jalnoria.aries.activity.mycommunity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -160,6 +162,13 @@
         });
     }
 
+    /**
+     * True when the user has given any stars or typed non-blank text that has not been sent yet.
+     */
+    private boolean hasDraft() {
+        return mRatingbar.getRating() > 0 || !TextUtils.isEmpty(mEt.getText().toString().trim());
+    }
+
     private void submit() {
         // getRating returns a float and the cast truncates, so 3.5 stars sends 3 and any rating
         // below 1 becomes 0 and is refused.
@@ -208,11 +217,41 @@
         });
     }
 
+    /**
+     * Closes at once when nothing was entered; otherwise asks first so a rating or text is not
+     * lost by accident. A successful submit still calls finish directly and never asks.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(act)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.id_include_head_goback, R.id.property_person_button})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_include_head_goback:
-                finish();
+                confirmLeave();
                 break;
             case R.id.property_person_button:
                 submit();
